Default groups are registered by name, but the groups behind them are looked up once and then frozen. A name whose group does not exist yet, or whose lookup fails partway, stays missing until another default is added. Replacing the parent manager or calling invalidate() does not help either. Default groups should follow the manager's current state: late groups get picked up, and a new parent or an invalidate() starts the lookup afresh. Administrators also need to withdraw a default group, list the registered names, and see which names still have no group, because a silently missing default means missing permissions.

The default groups live in two fields: defaultGroupNames holds what was registered, and defaultGroups holds the Group objects found for those names. The first call to getDefaultGroups walks all names, asks getGroup for each, and keeps whatever is not null. From then on defaultGroups is not null, so every later call returns the same set without asking again. Only addDefaultGroup sets the field back to null.

The weakness is what happens to a name that getGroup cannot resolve on that first walk. It is skipped, nothing remembers that it was skipped, and the existing comment even says that such names stay absent until addDefaultGroup clears the cache. Nobody who creates the missing group afterwards has a reason to call addDefaultGroup again, so the default is effectively lost for as long as the manager lives.

A concrete case shows it. Say "users" and "guests" are registered and only the group users exists. The first read gives a set with users alone. Now guests is created and the defaults are read again. Under the present lines defaultGroups is already filled, the loop is not entered, and the answer is still users alone. What I want is users and guests on that second read, with no further call from anyone.

This order of events is plausible in this program. DataSourceUserManager registers default group names from tokens, which is a matter of configuration and says nothing about whether the groups exist yet. MemoryUserManager has its own createGroup and getGroup, so a group there can well appear after the first read. Names first and groups later is a normal sequence, and the base class should cope with it.

Two other events make the frozen set wrong. setParent only stores the new parent, yet a getGroup that falls back on the parent probably gives different answers once the parent changes. And invalidate has an empty body, although its name promises exactly that remembered state is dropped. Both should forget the resolved groups so that the next read starts from the names.

The simplest remedy would be to drop the cache altogether and resolve every name on each read. I decide against it because getGroup can be overridden and may be expensive in a manager backed by a database, and names that already have a group gain nothing from being asked again. Instead I remember which names are still open in unresolvedDefaultGroupNames and retry only those. Once every name has its group, a read costs no lookup, as today. The price is that a name which never resolves is asked for on every read, which I accept because the alternative is the silent gap.

The lookup moves into a private resolveDefaultGroups. If defaultGroups is null it starts with an empty set and all registered names open; if no name is open it returns at once. Otherwise it goes through the open names and takes each one off the list as its group is found. In the example, the first read leaves "guests" open, and the second read asks only for "guests", finds it, and returns both groups.

I do not want to add late groups to the set that callers already hold. Today a set, once handed out, is not touched by later reads, and someone iterating over it while another read finds a new group would run into a ConcurrentModificationException. So the lookup fills a copy of the known groups and then replaces the field. The consequence is that two reads may return different set objects while a name is still open; when nothing is open, the same object comes back as before. It also remains an ordinary HashSet, so a caller that modifies it is not suddenly refused.

Re-entrance needs care. The present code assigns defaultGroups before it starts the loop, so an overridden getGroup that itself reads the default groups gets the partial set and does not recurse. If I simply left the open names in place during the lookup, such a nested read would start the same lookup again without end. I therefore park an empty set in unresolvedDefaultGroupNames while the loop runs, which makes a nested read return what is already known.

That parking means the real list must come back even if getGroup throws, so the assignment sits in a finally block. This also repairs a second flaw. Today an exception on the second of two names leaves defaultGroups non-null with one group in it, and the next read returns that half result as if it were complete. With the new lines the exception still reaches the caller, but the name that failed and any not yet reached stay open, and the next read tries them again.

On the management side there is a way to add a default and to test for one, but no way to take one back or to see the whole picture. I add removeDefaultGroup, which returns whether the name was registered and clears the resolved groups only when something really changed. It touches the name and not the group itself. Clearing everything is slightly wasteful, but the resolved set does not record which name produced which group, and removal is rare enough that a map for it would be overkill.

For inspection I add getDefaultGroupNames and getUnresolvedDefaultGroupNames. Both return unmodifiable snapshots, because letting a caller change the names directly would bypass the clearing that add and remove perform. The second one runs the lookup before it answers, so it does not report a name whose group has appeared in the meantime. It calls the private lookup directly and not getDefaultGroups, since a subclass that overrides the latter might never set up the list of open names. These three methods go on the abstract class only; UserManager stays as it is, so other implementations of the interface are not forced to change.

Some limits remain, and I accept them. A group that was resolved and is later deleted stays in the set until invalidate, setParent, or a change to the names. A subclass that overrides invalidate without calling super does not get the new clearing, so it still has to be checked whether any of them should. None of this adds thread safety; the fields are as unsynchronised as they are today.

A test needs a small subclass with a getGroup backed by a map and a counter. It should pin down that a late group appears on the next read, that resolved names are not asked for again, and that a set fetched earlier keeps its contents. It should also cover an exception on one name followed by a successful read, a getGroup that reads the default groups itself, and fresh lookups after setParent and invalidate. For the names, removing an unknown one returns false, removing "guests" leaves only users, and with nothing registered both listings are empty.

@@ -12,12 +12,20 @@
 
 /**
  * Default implementation of a {@link UserManager}.
+ * <p>
+ * Default groups are registered by name and resolved through {@link #getGroup(String)}. A name may
+ * be registered before its group exists; it is looked up again on each read until it is found.
  */
 public abstract class AbstractUserManager implements UserManager {
     /**
-     * Groups resolved from defaultGroupNames; null means rebuild on the next getDefaultGroups.
+     * Groups resolved from defaultGroupNames so far; null means start over on the next read.
      */
     private Set defaultGroups;
+
+    /**
+     * The part of defaultGroupNames that has no group yet; only meaningful with defaultGroups set.
+     */
+    private Set unresolvedDefaultGroupNames;
 
     private Set defaultGroupNames;
 
@@ -66,6 +74,8 @@
     @Override
     public void setParent(UserManager parent) {
         this.parent = parent;
+        // Group lookups may end at the parent, so groups found through the old one are dropped.
+        this.clearDefaultGroups();
     }
 
     @Override
@@ -85,10 +95,12 @@
     // **** END DELEGATE METHODS ****
 
     /**
-     * Default implementation does nothing.
+     * Default implementation forgets the resolved default groups, so that they are looked up again
+     * on the next read. The registered names are kept.
      */
     @Override
     public void invalidate() {
+        this.clearDefaultGroups();
     }
 
     /**
@@ -145,24 +157,56 @@
             return Collections.EMPTY_SET;
         }
 
-        // Names resolve through getGroup, so a subclass override decides the lookup. Names it
-        // cannot resolve are left out and stay absent until addDefaultGroup clears this cache.
+        // Names that cannot be resolved are left out, and tried again on the next read.
+        this.resolveDefaultGroups();
+
+        return this.defaultGroups;
+    }
+
+    /**
+     * Looks up the groups of all names that have none yet. Names resolve through getGroup, so a
+     * subclass override decides the lookup. Must only be called with names registered.
+     */
+    private void resolveDefaultGroups() {
         if (this.defaultGroups == null) {
             this.defaultGroups = new HashSet();
-
-            Iterator iterator = this.defaultGroupNames.iterator();
+            this.unresolvedDefaultGroupNames = new HashSet(this.defaultGroupNames);
+        }
+
+        if (this.unresolvedDefaultGroupNames.isEmpty()) {
+            return;
+        }
+
+        // A copy is filled, so a set handed out earlier does not change under its reader.
+        Set groups = new HashSet(this.defaultGroups);
+        Set names = this.unresolvedDefaultGroupNames;
+
+        // An overridden getGroup may read the default groups itself. With no open names, that
+        // nested read returns what is known instead of starting this lookup again.
+        this.unresolvedDefaultGroupNames = Collections.EMPTY_SET;
+
+        try {
+            Iterator iterator = names.iterator();
 
             while (iterator.hasNext()) {
                 String groupName = (String) iterator.next();
                 Group group = this.getGroup(groupName);
 
                 if (group != null) {
-                    this.defaultGroups.add(group);
+                    groups.add(group);
+                    iterator.remove();
                 }
             }
-        }
-
-        return this.defaultGroups;
+        } finally {
+            // Also after an exception: the names not resolved by then stay open.
+            this.defaultGroups = groups;
+            this.unresolvedDefaultGroupNames = names;
+        }
+    }
+
+    private void clearDefaultGroups() {
+        this.defaultGroups = null;
+        this.unresolvedDefaultGroupNames = null;
     }
 
     /**
@@ -176,7 +220,22 @@
 
         this.defaultGroupNames.add(groupName);
         // Clears the resolved groups so the new name is looked up on the next read.
-        this.defaultGroups = null;
+        this.clearDefaultGroups();
+    }
+
+    /**
+     * Remove from the set of default groups. The group itself is not removed.
+     *
+     * @return true if the name was registered as a default group
+     */
+    public boolean removeDefaultGroup(String groupName) {
+        if (this.defaultGroupNames == null || !this.defaultGroupNames.remove(groupName)) {
+            return false;
+        }
+
+        this.clearDefaultGroups();
+
+        return true;
     }
 
     /**
@@ -224,6 +283,31 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the registered names, with or without a group.
+     */
+    public Set getDefaultGroupNames() {
+        if (this.defaultGroupNames == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(new HashSet(this.defaultGroupNames));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names for which no group is found.
+     */
+    public Set getUnresolvedDefaultGroupNames() {
+        if (this.defaultGroupNames == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        // Tries the open names once more, so a group created meanwhile is not reported.
+        this.resolveDefaultGroups();
+
+        return Collections.unmodifiableSet(new HashSet(this.unresolvedDefaultGroupNames));
+    }
+
+    /**
      * Unlike createUser, this delegates to the parent; without one it throws
      * InstantiationException rather than UnsupportedOperationException.
      */
